The gas card order list always shows every order it is given. A user who wants to see only the unpaid orders, or only the refunded ones, has to scroll through all of them, and the screen has no way to narrow the list short of building and handing over a new list each time. The adapter should be able to show only the orders of one status, switch back to all orders, and keep its rows in line with the underlying list when the screen reports a change. With no filter set, it must behave exactly as it does now.

Today the adapter reads every row straight from `mdata`, the list handed to the constructor. `getCount` returns its size, `getItem` returns `mdata.get(position)`, and `getView` calls `mdata.get(position)` once for each field it fills. The adapter already knows what an order's status means: statuses 1 to 4 map to the unpaid, paid, refunding and refunded texts. Yet nothing lets the screen show only the orders with one of those statuses. The activity creates the adapter with `new GasCardOrderAdapter(this, orderData)`, so the only way to narrow the list today would be for the activity to filter `orderData` itself and keep a second copy in step. That work belongs with the adapter, which already reads the statuses.

What I want is a status filter on the adapter. A special value means "no filter". When it is set, the adapter behaves exactly as today, reading the caller's list directly. When a status is set, only orders whose `getStatus()` equals it become rows. Changing the filter refreshes the list at once.

The filtered rows must be separate from `mdata`. I keep `mdata` as the caller's list and add a second field, `mShownData`, that holds the rows actually shown. `getCount`, `getItem` and `getView` then read `mShownData` instead of `mdata`. An alternative is to compute positions on the fly, walking `mdata` and counting matches on every `getView` and `getCount`. That would be quadratic when scrolling and harder to read. A materialised list is simpler and matches how the adapter already indexes rows by position.

When no filter is set, `mShownData` must not be a copy. It should be the very same list object as `mdata`. The constructor stores the caller's list by reference, and the activity probably adds orders to `orderData` as they arrive from the server before calling `notifyDataSetChanged`. If I copied the list even in the unfiltered case, any caller that mutates the list and relies on the adapter seeing it would change behaviour. Sharing the reference when the filter is off keeps today's behaviour exact. So the constructor sets `mShownData = data`, and the rebuild step assigns `mdata` back to `mShownData` whenever the filter is the "all" value or `mdata` is null.

A filtered list is a snapshot, so it goes stale when the caller changes `orderData`. The natural hook is `notifyDataSetChanged`, which every `BaseAdapter` user already calls after changing the data. I override it to rebuild `mShownData` first and then call `super.notifyDataSetChanged()`. The activity's existing calls keep working, and filtered rows stay in step without the activity knowing a filter exists. The setter only stores the new status and calls `notifyDataSetChanged()`, so rebuilding happens in one place.

For the "no filter" value I use a public constant `STATUS_ALL` equal to 0. Zero is outside the 1 to 4 range the switch in `getView` handles, so it cannot clash with a real status. The field `mStatusFilter` starts at that value, so a freshly built adapter shows everything, as today. A getter returns the current filter. The activity will likely want it to restore its selection after a rotation or to highlight the active tab.

Here is an example. Suppose `orderData` holds four orders with statuses 1, 2, 2 and 4. Today `getCount` returns 4. Row 0 shows the unpaid order, rows 1 and 2 the two paid ones, and row 3 the refunded one. After the filter is set to 2, the rebuild walks `mdata`, keeps the orders at indexes 1 and 2, and `getCount` returns 2. Row 0 now shows the order that was at index 1, and row 1 the one at index 2, both with the paid text. Setting the filter back to `STATUS_ALL` makes `mShownData` the caller's list again, and the four rows come back in their original order.

A second example covers an empty result. With the same data and a filter of 3, no order is refunding, so `mShownData` is a new empty list and `getCount` returns 0. The list view then shows its empty state, if the activity has set one. A status outside 1 to 4, say 7, behaves the same way. I see no reason to reject it, since the comparison is a plain equality test against `getStatus()`.

Null handling follows the existing pattern. `getCount` and `getItem` already guard against a null `mdata`. The same guards now apply to `mShownData`, which is null exactly when `mdata` is null, because the rebuild assigns `mdata` straight through in that case. The rebuild checks for null before iterating, so a filter set on an adapter built with a null list does nothing harmful.

In `getView` I fetch the order once into a local, `GasCardOrder order = mShownData.get(position);`, instead of repeating the lookup for every field. The lookup has to change to `mShownData` anyway, and seven repeated calls against a different list would be noise. The text set on each TextView stays the same. `getItemId` still returns the position, which is now a position in the shown rows. Its comment already says the id follows the row's place rather than the order, so it stays accurate.

Some comments become false and need fixing. The file header says there is one row per order in the constructor's list, and the `mdata` comment says rows read from it directly. Both need to mention the filter. The new field gets a comment explaining that it is the caller's list itself when unfiltered and a fresh list otherwise. This also needs the `ArrayList` import.

A test should check several things. A new adapter reports the full count. With statuses 1, 2, 2 and 4 and a filter of 2, `getCount` returns 2 and `getItem(0)` is the second order. Adding a status-2 order to the caller's list and calling `notifyDataSetChanged` raises the count to 3. Resetting to `STATUS_ALL` makes `getItem` return elements of the caller's list at their original indexes. A null list gives 0 rows under any filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gas card orders, one row per GasCardOrder in the list given to the constructor.
+ * Shows a list of gas card orders, one row per GasCardOrder in the list given to the constructor,
+ * or only the orders of one status when a status filter is set.
  * getView inflates the row layout only when no recycled view is offered, keeps the seven TextViews
  * in a ViewHolder stored as the view's tag, and on every call fills them from the order at that
  * position, turning its numeric status into a string resource.
@@ -16,6 +17,7 @@
 import com.fendetro.smartgas.R;
 import com.fendetro.smartgas.gascard.order.bean.GasCardOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasCardOrderAdapter extends BaseAdapter {
@@ -29,26 +31,40 @@
      */
     private ViewHolder mViewHolder;
     
+    /** Status filter value that shows every order in the list. */
+    public static final int STATUS_ALL = 0;
+
     /**
-     * The constructor keeps the caller's list itself, not a copy, and rows read from it directly;
-     * a null list gives zero rows through getCount.
+     * The constructor keeps the caller's list itself, not a copy; a null list gives zero rows
+     * through getCount.
      */
     List<GasCardOrder> mdata = null;
+
+    /**
+     * The rows actually shown. Without a filter this is the caller's list itself, so rows read
+     * from it directly; with a filter it is a new list of the matching orders, rebuilt on
+     * setStatusFilter and notifyDataSetChanged.
+     */
+    private List<GasCardOrder> mShownData = null;
+
+    /** The order status to show, or STATUS_ALL to show every order. */
+    private int mStatusFilter = STATUS_ALL;
 
     public GasCardOrderAdapter(Context context, List<GasCardOrder> data) {
         super();
         this.mContext = context;
         this.mdata = data;
+        this.mShownData = data;
     }
 
     @Override
     public int getCount() {
-        return mdata == null ? 0 : mdata.size();
+        return mShownData == null ? 0 : mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdata == null ? null : mdata.get(position);
+        return mShownData == null ? null : mShownData.get(position);
     }
 
     @Override
@@ -56,6 +72,41 @@
         // The position is used as the id, so an id follows the row's place in the list rather than
         // the order it shows.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one (1 unpaid, 2 paid, 3 refunding,
+     * 4 refunded), or every order again for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of the caller's list, so they are taken again whenever
+        // the caller reports a change.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (mdata == null || mStatusFilter == STATUS_ALL) {
+            mShownData = mdata;
+            return;
+        }
+        List<GasCardOrder> shown = new ArrayList<GasCardOrder>();
+        for (GasCardOrder order : mdata) {
+            if (order.getStatus() == mStatusFilter) {
+                shown.add(order);
+            }
+        }
+        mShownData = shown;
     }
 
     @Override
@@ -78,17 +129,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
             
         }
-        mViewHolder.orderIdTV.setText(mdata.get(position).getOrderId());
-        mViewHolder.orderNameTV.setText(mdata.get(position).getProductName());
-        mViewHolder.gasCardTypeTV.setText(mdata.get(position).getBuyGasCompany());
-        mViewHolder.gasCardNumberTV.setText(mdata.get(position).getBuyGasAccount());
-        mViewHolder.buyDateTV.setText(mdata.get(position).getCreateTime());
+        GasCardOrder order = mShownData.get(position);
+        mViewHolder.orderIdTV.setText(order.getOrderId());
+        mViewHolder.orderNameTV.setText(order.getProductName());
+        mViewHolder.gasCardTypeTV.setText(order.getBuyGasCompany());
+        mViewHolder.gasCardNumberTV.setText(order.getBuyGasAccount());
+        mViewHolder.buyDateTV.setText(order.getCreateTime());
         // The sum is turned into text and passed as the format argument of the yuan string, e.g. a
         // sum of 50.0 fills the placeholder with "50.0".
-        mViewHolder.moneyTV.setText(mContext.getResources().getString(R.string.yuan, ""+(mdata.get(position).getSum())));
+        mViewHolder.moneyTV.setText(mContext.getResources().getString(R.string.yuan, ""+(order.getSum())));
         // Status 1 to 4 pick the unpaid, paid, refunding and refunded texts; any other value
         // leaves the status TextView's current text in place.
-        switch (mdata.get(position).getStatus()) {
+        switch (order.getStatus()) {
         case 1:
             mViewHolder.orderStatusTV.setText(R.string.order_status_no_pay);
             break;
